A titan's cosmic flag is only checked during its first few seconds after spawning. If the shifter picks or drops the cosmic option afterwards, the titan keeps its old look until it is respawned or reloaded. If the shifter logs in after that window, the titan never shows the cosmic state at all.

The flag should follow the shifter's current selection for the titan's whole life. The quick check right after spawn should stay, so a fresh titan still picks up its state almost at once. Network traffic should stay as low as it is today.

Today calnonor$syncCosmic returns early unless the entity is on a class_3218 world, field_6012 is at most 120, and field_6012 is a multiple of 5. That gives roughly 25 checks in the first six seconds of the titan's life and none after. Each check resolves the shifter's online player from getShifterUUID, picks the key from the runtime class, and passes CosmicProgress.isSelected to calnonor$setCosmic. Once field_6012 passes 120, the condition is always true and the method returns before doing anything. The comment above the check admits this: later ticks leave the flag as last set.

That window causes two stale cases. First, a shifter who changes the cosmic selection mid-fight never sees the titan change, because nothing looks at CosmicProgress again. Second, the early return for a null owner means a shifter who is offline during the window leaves the flag at its default of false. If that player comes back at tick 300 with the key selected, nothing ever sets it. The tracked entry is not written anywhere else in this class, so the only way to refresh it today is a new entity whose age starts from zero.

The cheapest fix I can see is to keep polling for the whole life of the titan, at a slower rate once the warm-up is over. I keep the fast pace of every 5 ticks up to age 120, so a fresh titan's look settles almost at once as before. After that the check runs every 40 ticks. That is about two seconds, which is short enough that a selection change feels responsive. Dropping the upper bound and polling every 5 ticks forever would also work. But it would repeat the UUID lookup and the CosmicProgress query eight times as often for no visible gain. Hooking the selection change itself would be better still, but it would mean touching CosmicProgress and its callers, and this class is the one that owns the sync.

Cost and traffic are already handled by calnonor$setCosmic. It compares the current tracked value with the new one and calls method_12778 only on a real change. A periodic resync that finds the same answer therefore writes nothing and sends no tracker update. Polling more often costs only a player-list lookup by UUID and one selection query per titan every 40 ticks. The offline case keeps its current rule: an absent owner leaves the flag unchanged. A brief disconnect therefore doesn't strip the look. It is simply refreshed at the next check after the player returns.

I put the schedule in a small static helper, calnonor$shouldSync(int age), and give the limits named constants. That keeps the early-return line readable, and the header comment and inline comment can describe it in the same terms. The helper returns age % 5 == 0 while age is at most 120, and age % 40 == 0 after that. Because 120 is a multiple of 40, the switch has no gap or double check. Age 120 is checked under the warm-up rule, and the next check is at 160. field_6012 counts up from zero, so negative ages need no handling. The key choice, including OriginalTitanEntity winning over TestShifterTitanEntity, stays exactly as it is.

Two examples. A titan whose shifter logs in at age 300 with the matching key selected: today the flag stays false forever, and with the new schedule it turns true at age 320. A shifter who deselects the key at age 500 on a cosmic titan: today the flag stays true, and now it turns false at age 520. During the first 120 ticks behaviour is unchanged, with checks at 0, 5, 10 and so on up to 120.

Both comments that describe the old window have to change: the header comment, which says the flag is set during the titan's first ticks, and the inline comment about later ticks. A test should pin down the helper's boundaries: true at 0, 5 and 120; false at 121, 125 and 159; true at 160 and 200. It should also check that a selection change after age 120 shows up in calnonor$isCosmic at the next multiple of 40.

@@ -1,7 +1,9 @@
 /*
- * Adds a tracked boolean "cosmic" flag to AttackTitanEntity and its subclasses. During the titan's
- * first ticks on a class_3218 world, every fifth tick, the flag is set from whether the shifter's
- * online player has the matching cosmic key selected in CosmicProgress. The key depends on the
+ * Adds a tracked boolean "cosmic" flag to AttackTitanEntity and its subclasses. On a class_3218
+ * world the flag is set from whether the shifter's online player has the matching cosmic key
+ * selected in CosmicProgress: every fifth tick during the titan's first 120 ticks, then every
+ * 40th tick for the rest of its life, so later selection changes and late logins are picked up.
+ * The key depends on the
  * runtime class: "original", "jaw" or "attack". calnonor$setCosmic writes the flag only when it
  * changes. Both injections use require = 0.
  */
@@ -31,6 +33,10 @@
 @Mixin(AttackTitanEntity.class)
 public abstract class CalnoNorCosmicAttackTitanStateMixin implements CosmicEntityAccess {
     @Unique private static final class_2940<Boolean> CALNONOR_COSMIC = class_2945.method_12791(AttackTitanEntity.class, class_2943.field_13323);
+    // Fast polling right after spawn, then a slower resync for the rest of the titan's life.
+    @Unique private static final int CALNONOR_WARMUP_TICKS = 120;
+    @Unique private static final int CALNONOR_WARMUP_INTERVAL = 5;
+    @Unique private static final int CALNONOR_RESYNC_INTERVAL = 40;
 
     @Inject(method = "method_5693", at = @At("TAIL"), require = 0)
     private void calnonor$defineCosmic(class_2945.class_9222 builder, CallbackInfo ci) { builder.method_56912(CALNONOR_COSMIC, false); }
@@ -38,9 +44,9 @@
     @Inject(method = "method_5773", at = @At("TAIL"), require = 0)
     private void calnonor$syncCosmic(CallbackInfo ci) {
         AttackTitanEntity self = (AttackTitanEntity) (Object) this;
-        // Runs only while field_6012 is at most 120 and a multiple of 5. Later ticks leave the
-        // flag as last set.
-        if (!(self.method_37908() instanceof class_3218 world) || self.field_6012 > 120 || self.field_6012 % 5 != 0) return;
+        // Runs every 5 ticks while field_6012 is at most 120, then every 40 ticks, so the flag
+        // follows the shifter's current selection for the titan's whole life.
+        if (!(self.method_37908() instanceof class_3218 world) || !calnonor$shouldSync(self.field_6012)) return;
         UUID uuid = self.getShifterUUID();
         // A missing UUID or an offline shifter leaves the flag unchanged.
         class_3222 owner = uuid == null ? null : world.method_8503().method_3760().method_14602(uuid);
@@ -52,6 +58,14 @@
         calnonor$setCosmic(CosmicProgress.isSelected(owner, key));
     }
 
+    @Unique
+    private static boolean calnonor$shouldSync(int age) {
+        // 120 is a multiple of 40, so the switch from warm-up to resync leaves no gap: age 120 is
+        // checked under the warm-up rule and the next check is at 160.
+        if (age <= CALNONOR_WARMUP_TICKS) return age % CALNONOR_WARMUP_INTERVAL == 0;
+        return age % CALNONOR_RESYNC_INTERVAL == 0;
+    }
+
     @Override public boolean calnonor$isCosmic() { return ((AttackTitanEntity) (Object) this).method_5841().method_12789(CALNONOR_COSMIC); }
     @Override public void calnonor$setCosmic(boolean value) {
         AttackTitanEntity self = (AttackTitanEntity) (Object) this;
